Editing a medicine reminder only works by tapping the small edit text inside a row. Tapping anywhere else on the row does nothing, which feels broken in a list. A tap on any part of a row should open that reminder for editing, while long-press still offers deletion.

Today the only way into the edit screen is the tv_edit click listener that getView attaches to each row. That listener builds an Intent for AddMedicineRemindActivity, serializes the bean under "medicineRemindBean" and starts it with ADD_OR_EDIT_MEDICINE_REMIND. lvMedicineRemind has a long-click listener for the delete dialog but no item click listener, so a plain tap on the row body is ignored. For example, with three reminders, tapping the drug text of the second row does nothing, and only its edit text opens the editor.

I want a row tap to behave exactly like the edit text, so both paths should build the Intent the same way. Rather than copying the Intent code into a second anonymous class, I will move it into one private helper that takes the bean. The tv_edit listener and a new OnItemClickListener on lvMedicineRemind will both call it. The item listener looks up medicineRemindList.get(position), the same way the delete path already reads by position. That is safe because rows only exist after initList was given this list, and after a delete the adapter is rebuilt from the same list object. With the new lines, tapping anywhere on the second of three rows opens the editor with medicineRemindList.get(1). Tapping its edit text opens it with that same bean, captured in getView.

Long-press keeps working. Its listener returns true and consumes the gesture, so a long press shows only the delete dialog and never also opens the editor. The tv_edit view still handles its own clicks, so tapping it does not fire the item listener as well, and only one screen is started. The request code stays ADD_OR_EDIT_MEDICINE_REMIND, so onActivityResult refetches on RESULT_OK for both entry points without change. The existing comment about edit sending the serialized reminder stays accurate and moves to describe the helper.

A test should perform an item click on a populated list and check the started intent. Its component should be AddMedicineRemindActivity and its "medicineRemindBean" extra should be the bean at that position. It should also check that a long press still shows the delete dialog without starting an activity.

@@ -110,6 +110,13 @@
 
     @Override
     protected void initEvent() {
+        // A tap anywhere on a row opens that reminder for editing, the same as its edit text.
+        lvMedicineRemind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editRemind(medicineRemindList.get(position));
+            }
+        });
 
         // Returning true consumes the long press.
         lvMedicineRemind.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -286,16 +293,10 @@
                 // is.
                 holder.tv_drugs.setText(drugs.isEmpty() ? drugs : drugs.substring(0, drugs.length() - 1));
 
-                // Edit sends the reminder serialized under "medicineRemindBean", using the same
-                // request code as add.
                 holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AddMedicineRemindActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("medicineRemindBean", medicineRemindBean);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ADD_OR_EDIT_MEDICINE_REMIND);
+                        editRemind(medicineRemindBean);
                     }
                 });
 
@@ -303,6 +304,18 @@
             }
         };
         lvMedicineRemind.setAdapter(responseAdapter);
+    }
+
+    /**
+     * Edit sends the reminder serialized under "medicineRemindBean", using the same request code
+     * as add. Shared by the row tap and the row's edit text.
+     */
+    private void editRemind(MedicineRemindBean medicineRemindBean) {
+        Intent intent = new Intent(getActivity(), AddMedicineRemindActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("medicineRemindBean", medicineRemindBean);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, ADD_OR_EDIT_MEDICINE_REMIND);
     }
 
     private void sendRQ() {
